When scheduling a visit, tapping the date or the time a second time opens the picker on today or on the current time, not on what was chosen before. Someone who picked a day weeks ahead has to find it again just to move it by one day, and confirming the picker without changing anything silently replaces the choice. Both pickers should open on the date and time the form currently holds, including a date handed over by the previous screen. When nothing usable is held, or the date has already passed, they should open on today or now as before.

Both pickers on this form take their opening position from a fresh Calendar called now. The date dialog gets the year, month and day of that calendar, and the time dialog gets its hour and minute. Neither looks at scheduleDate or scheduleTime, although the listeners write exactly those fields. The comment over the date dialog even says that it always opens on today and not on the date already chosen.

That costs more than a few extra taps. Suppose today is 2030-05-06 and the user has picked 2030-06-20. Tapping the date again opens the dialog on 6 May. If the user only wanted to look and then confirms, onDateSet runs with 6 May and scheduleDate becomes "2030-05-06". With the new lines the dialog opens on 20 June, and confirming it writes "2030-06-20" back. The time behaves the same way: with "14:05" chosen and the clock at 9:30, the dialog now opens at 9:30, and afterwards it opens at 14:05.

The chosen values exist only as text, so I have to get from text to calendar fields. One alternative is to keep a Calendar or a few ints beside each string and update them in the listeners. That would duplicate the state, and it would not cover the SELECTED_DATE extra, which arrives as a string and would need parsing anyway. Reading the strings at the moment a picker opens leaves one source of truth and treats a picked date and a passed-in date alike.

The strings the form writes itself are predictable. formatDate pads to four, two and two digits with hyphens and adds one to the zero-based month, and the time listener pads hour and minute with a colon between them. The patterns yyyy-MM-dd and HH:mm read those back, and Locale.ENGLISH matches the locale used for writing. HH is the 0 to 23 hour, which is what hourOfDay delivers even though the dialog shows a 12-hour face. Going through Calendar also takes care of the month: Calendar.MONTH is zero-based, just as the dialog expects, so no manual subtraction is needed.

The extra is less predictable. The existing comment says it is taken as given, in whatever form the caller put it. VisitCustomersActivity opens this popup, and it probably passes the same hyphenated form, but I don't want to depend on that. Parsing is therefore strict and has a fallback. With "06-05-2030" the year field reads 06 and the day field reads 2030, which a non-lenient format rejects, so the picker opens on today as it does now. A lenient format would roll those days over into some unrelated date and could open the picker there. An extra that is present but holds null must not crash the tap either, so the parser returns null for it.

A date in the past needs its own decision. The comment after the date dialog states that days before today cannot be picked, while a date from the extra is not checked against that limit. Opening the dialog on a day below its own lower bound would leave the result to the widget, so I fall back to today explicitly. A parsed day sits at midnight, which means today itself usually compares as before now; falling back to now then gives the same year, month and day, so the comparison needs no truncation.

What gets submitted must not shift. Parsing only decides where a dialog opens, and scheduleDate and scheduleTime are still assigned only where they are assigned today. Opening a picker and cancelling it leaves both as they were. The onCreate comment saying the extra is never parsed would become untrue, so it has to be reworded to say that it is sent unchanged and parsed only for the picker.

For unreadable text I prefer the parse overload that takes a ParsePosition, because it returns null where the plain one throws. Here a failure is an ordinary case, for instance before any time has been picked, and not something to print or report. The date and time helpers share that one parser and each applies its own fallback. The date helper receives the listener's now, so the fallback and the lower bound use the same instant; the time helper has nothing else to agree with and takes a fresh calendar.

I leave one case alone. If the chosen day is today and the chosen time has since gone by, the time picker still opens on that time. It is what the form holds, and the time dialog has no lower bound of its own, so overriding it would hide the actual choice.

VisitsTest already starts this popup through Robolectric from the customer screen, so tests fit there. They should pin down that a future date in the extra is the one the date dialog shows, that a past date and "06-05-2030" both lead to today, that picking 14:05 and tapping again shows 14:05, and that the date text stays exactly as passed in after the picker is opened and dismissed.

@@ -31,7 +31,10 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -83,8 +86,9 @@
 
         Calendar calendar = Calendar.getInstance();
         if (getIntent().hasExtra("SELECTED_DATE")) {
-            // The extra is used exactly as given, neither parsed nor reformatted, so it reaches
-            // the request in whatever form the caller put it.
+            // The extra is shown and sent exactly as given, never reformatted, so it reaches the
+            // request in whatever form the caller put it. It is parsed only to find the day the
+            // date picker opens on.
             scheduleDate = getIntent().getStringExtra("SELECTED_DATE");
         } else {
             // Calendar.MONTH is zero-based, the same as the picker's month, and formatDate adds
@@ -97,14 +101,16 @@
             @Override
             public void onClick(View v) {
                 Calendar now = Calendar.getInstance();
-                // The picker always opens on today, not on the date already chosen.
+                // The picker opens on the date already chosen, so confirming it unchanged keeps
+                // that date.
+                Calendar shown = getPickerDate(now);
                 DatePickerDialog dialog = new DatePickerDialog(VisitScheduleNotePopup.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         scheduleDate = formatDate(year, month, dayOfMonth);
                         tvScheduleDate.setText(scheduleDate);
                     }
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // Days before today cannot be picked, because the lower bound sits one second
                 // before the current instant. The limit applies only to this picker; a date passed
                 // in the extra is not checked against it.
@@ -116,7 +122,8 @@
         tvScheduleTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
+                // Opens on the time already chosen, or on the current time before the first pick.
+                Calendar shown = getPickerTime();
                 // The last argument, false, shows a 12-hour picker, but hourOfDay still arrives as
                 // 0–23, so 2:05 PM is stored as "14:05".
                 new TimePickerDialog(VisitScheduleNotePopup.this, new TimePickerDialog.OnTimeSetListener() {
@@ -127,7 +134,7 @@
                         scheduleTime = String.format(Locale.ENGLISH, "%02d:%02d", hourOfDay, minute);
                         tvScheduleTime.setText(scheduleTime);
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+                }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), false).show();
             }
         });
 
@@ -154,6 +161,39 @@
     /** Month is zero-based as the pickers give it; the result is zero-padded yyyy-MM-dd. */
     private String formatDate(int year, int month, int dayOfMonth) {
         return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Day the date picker opens on: the one in scheduleDate when it reads as yyyy-MM-dd and has
+     * not passed, else today, because the picker does not offer earlier days.
+     */
+    private Calendar getPickerDate(Calendar now) {
+        Calendar chosen = parseChosen(scheduleDate, "yyyy-MM-dd");
+        // A parsed day starts at midnight, so today may count as before now; now is the same day.
+        return chosen == null || chosen.before(now) ? now : chosen;
+    }
+
+    /** Time the time picker opens on: the one in scheduleTime, else the current time. */
+    private Calendar getPickerTime() {
+        Calendar chosen = parseChosen(scheduleTime, "HH:mm");
+        return chosen == null ? Calendar.getInstance() : chosen;
+    }
+
+    /** Reads a chosen date or time back from its text; null when the text does not fit the pattern. */
+    private Calendar parseChosen(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Without this, a date in another form could roll over into an unrelated day.
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(parsed);
+        return chosen;
     }
 
     private void scheduleVisit() {
